The user record used for editing a profile can't be written to an Android Parcel, unlike the server response it is built from. An edit in progress therefore can't go into a Bundle or saved state. When the process is recreated, whatever the user typed into the sign-up form is lost, and the only way back is to rebuild it from the original server response.

The editable body should round-trip through a Parcel with every field intact, in the same way the response already does. That includes province, city, avatar and the province and city ids it will send.

Today only Response is Parcelable. It writes its seventeen fields in constructor-parameter order, and ResponseCreator reads them back positionally. RequestBody, the shape the sign-up form actually edits, extends UserModel and nothing else. Its only constructor takes a Response. The sign-up screen keeps the edited body in a value that its binding reads with `userToChange.getValue()`. That holder can almost certainly only be kept across process death or handed through a Bundle if the value is Parcelable. As things stand, the edits a user makes to name, grade, address, province and so on live only in memory.

The cause is simply that RequestBody was written as a one-way copy meant for Gson. Gson serialization is the wrong tool for keeping it. Province, city and avatarUrl are transient, so Gson skips them. A Gson round trip would drop the nested models and the avatar, which the form needs for display and for the comparison the view model does. The Parcel path is the natural one because the file already has a parcel format for the same data. ProvinceModel and CityModel already offer writeToParcel and a CREATOR that Response uses.

I want RequestBody to implement Parcelable with the same conventions Response uses. describeContents returns 0. writeToParcel ignores its flags argument and writes nested models with flags 0. Each nested model is preceded by a 1 or 0 presence marker. The Boolean kunkorContestant uses the same three-state encoding: a single 0 for null, otherwise 1 followed by 1 for true or 0 for false. Keeping the encodings identical means anyone who knows one class's layout knows the other's.

The awkward part is construction. Response can be rebuilt in one expression because its constructor takes every field as a parameter. RequestBody's only constructor takes a Response and derives provinceId and cityId from province and city. I could fake it by building a throwaway Response from parcel data and passing it in. That has real drawbacks, though. It would need dummy values for id, cellPhone, status and flag. Worse, it would re-derive provinceId and cityId rather than restore them.

So I'll add a private constructor that takes the Parcel and assigns the fields one by one in the read order. It stays private so no other code gains a new way to make a body. The nested creator class can still call it because both sit inside the same top-level class. The creator itself just delegates, and the public static CREATOR field follows the raw-typed pattern Response uses, since Android looks the field up by that name.

The id restoration matters because of a quirk the code documents: provinceId and cityId are set only in the Response-based constructor. Reassigning province or city later does not refresh them. Say a body is built from a Response whose province has id "8", and some code later assigns a different ProvinceModel with id "12" to province. provinceId still reads "8". The view model compares `userModel.province!!.id` against `_userToChange.value?.provinceId`, so what matters is that the rebuilt body carries exactly the state the written one had. I will write provinceId and cityId as plain strings after the nested models and read them back as written. A round trip then gives provinceId "8" and a province with id "12", the same as before parceling. Re-deriving would silently give "12" and change what goes to the server.

The parcel layout in write order is: nationalCode, firstName, lastName, fatherName, gender, grade, field, the kunkorContestant marker plus its optional value, address, phoneNumber, avatarUrl, the province marker plus its data, the city marker plus its data, then provinceId and cityId. The transient fields are included on purpose. The transient keyword only affects Gson and is irrelevant to the Parcel. The parcel constructor reads in exactly this order, and I'll say so in the comments of both methods, as the file already does for Response.

For kunkorContestant = false the writer puts 1 then 0. The reader sees the first int as non-zero, reads the second, and 0 != 0 gives false. For null the writer puts a single 0, and the reader yields null without consuming another int, so the following readString for address lines up. For a body with no province, the marker 0 makes the reader assign null and skip ProvinceModel.CREATOR. provinceId was null from the original constructor and comes back null.

The conditional that reads the Boolean mixes a primitive boolean with null. Java types that as Boolean, so the null branch does not unbox and cannot throw. Response's creator relies on the same form. The ProvinceModel and CityModel casts mirror Response's creator, since their CREATORs are probably raw-typed as well.

Nothing a caller does today changes. The Response-based constructor, the public fields, getAvatarUrl, equals, hashCode and toString stay as they are. The data-binding code and the view model's field reads keep compiling. Gson output is unaffected: the new CREATOR is static and Gson excludes static fields, the creator is a nested class rather than a field, and no serialized name changes. Response's parcel format stays byte for byte the same, so nothing already written in that format breaks.

Some comments need mending. The header says Response can be written to a Parcel and speaks of Response's write and read orders. I'll widen it to cover both classes. The RequestBody class doc says it is built from a Response, which will no longer be the only way. The provinceId comment says the ids are "Set only in the constructor", which becomes false. It should say they come from the Response constructor or are restored as written from a parcel, and keep the warning that reassigning province or city does not refresh them.

A test should round-trip a fully populated body through a Parcel and check that equals holds. It should also check provinceId and cityId separately, because equals ignores them. Another case should set kunkorContestant to true, false and null in turn. A body with null province and city should come back with nulls and readable ids. One more should reassign province after construction and confirm the stale provinceId survives unchanged. I'd also reset the parcel position, read one extra string after the rebuild, and make sure the layout is consumed exactly, so a future field added to only one side fails loudly.

@@ -2,9 +2,10 @@
  * Defines two Gson-mapped shapes of one user record. Response is read from the server's JSON, with
  * nested province and city objects, and can be written to and rebuilt from an Android Parcel.
  * RequestBody is built by copying a Response's editable fields and carries province and city only
- * as the id strings it derives from them. Both expose the avatar through the shared abstract
- * getAvatarUrl. Response's parcel write order and its creator's read order must stay exactly in
- * step.
+ * as the id strings it derives from them. RequestBody can also be written to and rebuilt from a
+ * Parcel, so an edit in progress survives saved state. Both expose the avatar through the shared
+ * abstract getAvatarUrl. In each class the parcel write order and the read order of its creator
+ * must stay exactly in step.
  */
 package ir.belvivia.clive.data;
 
@@ -28,9 +29,10 @@
     public abstract String getAvatarUrl();
 
     /**
-     * Request body model built from a {@link Response}.
+     * Request body model built from a {@link Response}, or rebuilt from a parcel written by
+     * {@link #writeToParcel}.
      */
-    public static final class RequestBody extends UserModel {
+    public static final class RequestBody extends UserModel implements android.os.Parcelable {
 
         /**
          * The SerializedName value, not the Java field name, is the JSON key Gson reads and
@@ -79,8 +81,9 @@
         public transient String avatarUrl;
 
         /**
-         * Set only in the constructor from province.id and city.id; reassigning province or city
-         * later does not refresh these ids.
+         * Set in the Response constructor from province.id and city.id, or restored as written
+         * when rebuilt from a parcel; reassigning province or city later does not refresh these
+         * ids.
          */
         @SerializedName(value = "provinceId")
         public String provinceId;
@@ -114,6 +117,33 @@
             // exception.
             this.provinceId = province != null ? province.id : null;
             this.cityId = city != null ? city.id : null;
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel writes them. provinceId and cityId are
+         * taken from the parcel as they were, not derived again from province and city, so a
+         * rebuilt body carries the same ids the written one did.
+         */
+        private RequestBody(final Parcel parcel) {
+            this.nationalCode = parcel.readString();
+            this.firstName = parcel.readString();
+            this.lastName = parcel.readString();
+            this.fatherName = parcel.readString();
+            this.gender = parcel.readString();
+            this.grade = parcel.readString();
+            this.field = parcel.readString();
+            // Same three-state encoding as Response: a single 0 is null, otherwise a second int
+            // follows with 1 for true and 0 for false.
+            this.kunkorContestant = parcel.readInt() != 0 ? parcel.readInt() != 0 : null;
+            this.address = parcel.readString();
+            this.phoneNumber = parcel.readString();
+            this.avatarUrl = parcel.readString();
+            this.province = parcel.readInt() != 0
+                    ? (ProvinceModel)ProvinceModel.CREATOR.createFromParcel(parcel) : null;
+            this.city = parcel.readInt() != 0
+                    ? (CityModel)CityModel.CREATOR.createFromParcel(parcel) : null;
+            this.provinceId = parcel.readString();
+            this.cityId = parcel.readString();
         }
 
         /**
@@ -216,6 +246,80 @@
                     + ", address=" + address + ", phoneNumber=" + phoneNumber
                     + ", province=" + province + ", city=" + city + ", avatarUrl=" + avatarUrl + ")";
         }
+
+        /**
+         * Returns 0 because nothing in the written data needs special handling such as file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the parcel constructor reads them; the flags argument is
+         * not used, and the nested models are written with flags 0. The transient fields are
+         * written too, since transient only affects Gson, and provinceId and cityId come last.
+         */
+        @Override
+        public void writeToParcel(final Parcel parcel, final int i) {
+            parcel.writeString(nationalCode);
+            parcel.writeString(firstName);
+            parcel.writeString(lastName);
+            parcel.writeString(fatherName);
+            parcel.writeString(gender);
+            parcel.writeString(grade);
+            parcel.writeString(field);
+            if (kunkorContestant != null) {
+                parcel.writeInt(1);
+                parcel.writeInt(kunkorContestant ? 1 : 0);
+            } else {
+                parcel.writeInt(0);
+            }
+            parcel.writeString(address);
+            parcel.writeString(phoneNumber);
+            parcel.writeString(avatarUrl);
+            // Presence markers before the nested models, as in Response.
+            if (Objects.nonNull(province)) {
+                parcel.writeInt(1);
+                province.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+            if (Objects.nonNull(city)) {
+                parcel.writeInt(1);
+                city.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+            parcel.writeString(provinceId);
+            parcel.writeString(cityId);
+        }
+
+        /**
+         * Rebuilds a RequestBody from the layout that writeToParcel produces.
+         */
+        public static final class RequestBodyCreator implements android.os.Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(final Parcel parc) {
+                return new RequestBody(parc);
+            }
+
+            /**
+             * Returns a RequestBody array typed as Object[], as the raw Creator interface requires.
+             */
+            @Override
+            public final Object[] newArray(final int size) {
+                return new RequestBody[size];
+            }
+        }
+
+        /**
+         * Android locates this static field by the name CREATOR when unparceling, so its name must
+         * not change.
+         */
+        public static final Parcelable.Creator CREATOR
+                = (Parcelable.Creator)new RequestBodyCreator();
     }
 
     /**
